Resuming onboarding after a restart depends on matching section ids that are spelled out a second time in the sections manager. If the keyboard or test section ever has a different id, a checkpoint stored in the middle of one of its steps no longer leads back to it. Re-entering the section then replaces the finer checkpoint with the plain section id. A stored step checkpoint should always resume at the section it belongs to, whatever that section's id is. Resume positions, stored checkpoint values and section order must stay as they are for today's sections.

The stored checkpoint comes in two granularities. A section-level checkpoint is built as OnboardingCheckpoint(section.id), so its value is simply the id of a section. A step-level checkpoint, such as FIRST_TEST or KEYBOARD_SETTINGS_OPENED, names a moment inside a section, so something has to know which section that moment belongs to.

Today restartResumeSectionIndex holds that knowledge in a when expression. It first searches sectionDelegates for an id equal to the checkpoint value. If that fails, it sends the two keyboard checkpoints to the delegate whose id equals KEYBOARD_SECTION_ID, and the two test checkpoints to the delegate whose id equals the literal "test". Every other checkpoint falls into the else branch and yields null.

The weak point is that both strings repeat an id that each delegate supplies through its own id property. Nothing ties the two spellings together, so the compiler accepts a mismatch and the lookup quietly finds nothing. The existing comment even hedges its example with the condition that the test delegate's id is "test". The same manager constructs both delegates, so it already holds the exact objects it later searches for by name.

The consequence goes beyond the resume position, because onSectionEntered relies on the same lookup. It returns early when restartResumeSectionIndex equals state.currentSectionIndex, and that early return is what protects a step checkpoint from being overwritten by the coarser section id. When the lookup yields null, the comparison fails and setCheckpoint stores the section id, so the step position is lost as well.

I want the relation between a step checkpoint and its section to be stated where the section is constructed, using the object itself. The manager therefore keeps stepCheckpointOwners, a map from OnboardingCheckpoint to OnboardingSectionDelegate, and a section claims its step checkpoints through claimStepCheckpoints right after it has been created. Section-level checkpoints stay out of the map, because the id comparison already covers them without any repeated literal.

Only two sections own step checkpoints, so only those two get a creation function of their own. createTestSection builds the test delegate and claims FIRST_TEST and QUICK_ACTIONS_TEST. createKeyboardSection builds the keyboard delegate and claims KEYBOARD_SETTINGS_OPENED and KEYBOARD_VERIFICATION_ACTIVE. Constructor arguments and claims then sit next to each other, and the other delegates have no reason to move.

A smaller remedy would be to give "test" a constant beside KEYBOARD_SECTION_ID. That tidies the literal but leaves the duplication in place, since the constant still has to agree with an id defined elsewhere. Another option is to let each delegate publish its own step checkpoints. That is attractive, but it changes the OnboardingSectionDelegate contract and probably every implementation of it, which is a lot of movement for a relation that the manager can express alone.

Both readers of the relation should go through one function, so I introduce checkpointOwner. It returns null for NONE, then tries the delegate whose id equals the checkpoint value, and only then consults the map. The order matters: an id match wins today, and it keeps winning. restartResumeSectionIndex then reduces to finding the owner's position in sectionDelegates, with the result still null rather than -1 when there is no position to report.

In onSectionEntered the question is really whether the stored checkpoint belongs to the section being entered. Comparing checkpointOwner(currentCheckpoint) with section by identity asks exactly that, so the detour through an index is no longer needed. The explicit NONE test also disappears from the condition, because checkpointOwner returns null for NONE and section is never null at that point. The checkpoint is still read after section.onSectionEntered() has run, so a delegate that writes a checkpoint there is treated as before.

Take the list [mic, notifications, language, test] with FIRST_TEST stored, and assume that no section id equals the value of FIRST_TEST. With a test delegate whose id is "test", the present code falls through to the test branch and returns 3. The new code finds the test delegate in stepCheckpointOwners and also returns 3. When index 3 is entered, both versions return early and FIRST_TEST stays stored.

Now suppose that the same delegate has the id "practice". The present code searches for "test", finds nothing and returns null. On entering index 3 it compares null with 3, does not return early, and stores a checkpoint with the value "practice" over FIRST_TEST. With the claim in place, the resume index is 3 and FIRST_TEST survives, because the id plays no part in the step lookup.

The keyboard section can be absent, and that case has to stay quiet. When proofStore is null, the present branch leaves the forEach iteration without adding a delegate, so a stored KEYBOARD_SETTINGS_OPENED resolves to null. In createKeyboardSection the same check returns null before anything is constructed or claimed. Nothing is added to the list, the map has no entry for that checkpoint, and the result is null again. The same holds when the orchestrator does not report Permission.KeyboardExtension, since the function is then never called.

The map holds references to delegates, so cleanup has to empty it together with sectionDelegates. The callers keep their contract: OnboardingViewModel calls restartResumeSectionIndex and onSectionEntered, and neither signature changes. No checkpoint value changes either, so whatever is already stored on a device remains readable. The companion object contains only KEYBOARD_SECTION_ID, so it goes away with its last use, and the comments that describe the string mapping need to describe ownership instead.

Tests should pin down the index for each of the four step checkpoints with both owning sections present, and null for the two keyboard checkpoints when proofStore is null. A section-level checkpoint should still resolve through the id, and NONE should give null. For onSectionEntered, one case should enter the test section with QUICK_ACTIONS_TEST stored and expect it to remain, and another should enter the language section with FIRST_TEST stored and expect the language section's id to replace it. Together these cases cover both readers of checkpointOwner and show that existing sections behave as they do now.

@@ -4,7 +4,8 @@
  * exists, then appends the language and test sections. It also starts observers that call back
  * into the host to rebuild state. buildSections turns each delegate into a section state, and
  * checkpoints written on section and step entry let a restart resume at the section that owns
- * them. cleanup cancels observers, delegates and the scope together.
+ * them. A section with step checkpoints of its own claims them while it is built. cleanup cancels
+ * observers, delegates and the scope together.
  */
 package com.almefen.flow.core.presentation.features.onboarding
 
@@ -117,6 +118,11 @@
      * this list.
      */
     private var sectionDelegates: List<OnboardingSectionDelegate> = emptyList()
+    /**
+     * Maps each step-level checkpoint to the section that claimed it while being built.
+     * Section-level checkpoints are not listed here, because their value is the section id.
+     */
+    private var stepCheckpointOwners: Map<OnboardingCheckpoint, OnboardingSectionDelegate> = emptyMap()
 
     /**
      * Order matters. Delegates must exist before the permission observers filter them and before
@@ -178,28 +184,24 @@
         sectionDelegates.indexOfLast { it is PermissionBackedOnboardingSectionDelegate }
 
     /**
-     * First looks for a delegate whose id equals the checkpoint value. Failing that, it maps
-     * keyboard step checkpoints to the "keyboard" section and test checkpoints to the "test"
-     * section. It returns null for NONE, for unmapped checkpoints, or when the target section is
-     * absent. Example: with Microphone and Notifications the list is [mic, notifications,
-     * language, test], so FIRST_TEST resolves to 3 if the test delegate's id is "test".
+     * Returns the position of the section that owns the stored checkpoint. It returns null for
+     * NONE, for a checkpoint that no section owns, or when the owning section is absent. Example:
+     * with Microphone and Notifications the list is [mic, notifications, language, test], so
+     * FIRST_TEST resolves to 3.
      */
     internal fun restartResumeSectionIndex(): Int? {
-        val checkpoint = onboardingCheckpointStore.checkpoint.value
+        val owner = checkpointOwner(onboardingCheckpointStore.checkpoint.value) ?: return null
+        return sectionDelegates.indexOf(owner).takeIf { it >= 0 }
+    }
+
+    /**
+     * A section-level checkpoint carries the id of its section, so the id is compared first. Any
+     * other checkpoint belongs to the section that claimed it, if there is one.
+     */
+    private fun checkpointOwner(checkpoint: OnboardingCheckpoint): OnboardingSectionDelegate? {
         if (checkpoint == OnboardingCheckpoint.NONE) return null
-        // Step-level checkpoints map back to the section that owns them
-        return sectionDelegates.indexOfFirst { it.id == checkpoint.value }.takeIf { it >= 0 }
-            ?: when (checkpoint) {
-                OnboardingCheckpoint.KEYBOARD_SETTINGS_OPENED,
-                OnboardingCheckpoint.KEYBOARD_VERIFICATION_ACTIVE,
-                -> sectionDelegates.indexOfFirst { it.id == KEYBOARD_SECTION_ID }.takeIf { it >= 0 }
-
-                OnboardingCheckpoint.FIRST_TEST,
-                OnboardingCheckpoint.QUICK_ACTIONS_TEST,
-                -> sectionDelegates.indexOfFirst { it.id == "test" }.takeIf { it >= 0 }
-
-                else -> null
-            }
+        return sectionDelegates.firstOrNull { it.id == checkpoint.value }
+            ?: stepCheckpointOwners[checkpoint]
     }
 
     /**
@@ -214,12 +216,7 @@
         // The early return applies when a stored checkpoint already resumes into this very
         // section. It keeps a finer step checkpoint such as FIRST_TEST from being overwritten by
         // the coarser section id when that section is re-entered after a restart.
-        if (
-            currentCheckpoint != OnboardingCheckpoint.NONE &&
-            restartResumeSectionIndex() == state.currentSectionIndex
-        ) {
-            return
-        }
+        if (checkpointOwner(currentCheckpoint) === section) return
         onboardingCheckpointStore.setCheckpoint(OnboardingCheckpoint(section.id))
     }
 
@@ -262,14 +259,16 @@
         observerJobs = emptyList()
         sectionDelegates.forEach(OnboardingSectionDelegate::cleanup)
         sectionDelegates = emptyList()
+        stepCheckpointOwners = emptyMap()
         callbacks = null
         scope.cancel()
     }
 
     /**
      * The microphone, language and test delegates are always constructed; the permission-backed
-     * ones are added per reported permission. Every markPermissionsCompleted passed here is an
-     * empty lambda.
+     * ones are added per reported permission. Sections that own step checkpoints have their own
+     * create function, which also claims those checkpoints. Every markPermissionsCompleted passed
+     * here or in createKeyboardSection is an empty lambda.
      */
     private fun buildDelegates(callbacks: OnboardingSectionsCallbacks) {
         microphoneSection = OnboardingMicrophoneSectionDelegate(
@@ -297,45 +296,13 @@
             updateCurrentSectionState = callbacks::mutateCurrentSectionState,
             strings = onboardingStringsCache,
         )
-        testSection = OnboardingTestSectionDelegate(
-            platformCapabilities = platformCapabilities,
-            getTriggerHotkeysUseCase = getTriggerHotkeysUseCase,
-            keyNameResolver = keyNameResolver,
-            onboardingTracker = onboardingTracker,
-            eventDispatcher = eventDispatcher,
-            checkpointStore = onboardingCheckpointStore,
-            coroutineScope = scope,
-            onStateChanged = callbacks::rebuildState,
-            advanceToNextStep = callbacks::advanceToNextStep,
-            updateCurrentSectionState = callbacks::mutateCurrentSectionState,
-            startTest = callbacks::handleStartTest,
-            stopTest = callbacks::handleStopTest,
-            strings = onboardingStringsCache,
-        )
+        testSection = createTestSection(callbacks)
         sectionDelegates = buildList {
             permissionOrchestrator.permissions().forEach { permission ->
                 when (permission) {
                     Permission.Microphone -> add(microphoneSection)
 
-                    Permission.KeyboardExtension -> {
-                        // The keyboard section needs a proof store; skip it when none is available
-                        val localProofStore = proofStore ?: return@forEach
-                        add(
-                            IosKeyboardOnboardingSectionDelegate(
-                                eventDispatcher = eventDispatcher,
-                                checkpointStore = onboardingCheckpointStore,
-                                proofStore = localProofStore,
-                                permissionOrchestrator = permissionOrchestrator,
-                                coroutineScope = scope,
-                                onStateChanged = callbacks::rebuildState,
-                                advanceToNextStep = callbacks::advanceToNextStep,
-                                updateCurrentSectionState = callbacks::mutateCurrentSectionState,
-                                markPermissionsCompleted = {},
-                                onboardingStrings = onboardingStringsCache,
-                                permissionStrings = permissionStringsCache,
-                            ),
-                        )
-                    }
+                    Permission.KeyboardExtension -> createKeyboardSection(callbacks)?.let { add(it) }
 
                     is Permission.Accessibility -> add(
                         AccessibilityOnboardingSectionDelegate(
@@ -390,6 +357,77 @@
             add(languageSection)
             add(testSection)
         }
+    }
+
+    /**
+     * The test section owns both test checkpoints, so a restart during either test resumes here.
+     */
+    private fun createTestSection(callbacks: OnboardingSectionsCallbacks): OnboardingTestSectionDelegate {
+        val section = OnboardingTestSectionDelegate(
+            platformCapabilities = platformCapabilities,
+            getTriggerHotkeysUseCase = getTriggerHotkeysUseCase,
+            keyNameResolver = keyNameResolver,
+            onboardingTracker = onboardingTracker,
+            eventDispatcher = eventDispatcher,
+            checkpointStore = onboardingCheckpointStore,
+            coroutineScope = scope,
+            onStateChanged = callbacks::rebuildState,
+            advanceToNextStep = callbacks::advanceToNextStep,
+            updateCurrentSectionState = callbacks::mutateCurrentSectionState,
+            startTest = callbacks::handleStartTest,
+            stopTest = callbacks::handleStopTest,
+            strings = onboardingStringsCache,
+        )
+        claimStepCheckpoints(
+            owner = section,
+            checkpoints = setOf(
+                OnboardingCheckpoint.FIRST_TEST,
+                OnboardingCheckpoint.QUICK_ACTIONS_TEST,
+            ),
+        )
+        return section
+    }
+
+    /**
+     * Returns null without claiming any checkpoint when the section cannot be built, so keyboard
+     * step checkpoints then have no owner.
+     */
+    private fun createKeyboardSection(
+        callbacks: OnboardingSectionsCallbacks,
+    ): IosKeyboardOnboardingSectionDelegate? {
+        // The keyboard section needs a proof store; skip it when none is available
+        val localProofStore = proofStore ?: return null
+        val section = IosKeyboardOnboardingSectionDelegate(
+            eventDispatcher = eventDispatcher,
+            checkpointStore = onboardingCheckpointStore,
+            proofStore = localProofStore,
+            permissionOrchestrator = permissionOrchestrator,
+            coroutineScope = scope,
+            onStateChanged = callbacks::rebuildState,
+            advanceToNextStep = callbacks::advanceToNextStep,
+            updateCurrentSectionState = callbacks::mutateCurrentSectionState,
+            markPermissionsCompleted = {},
+            onboardingStrings = onboardingStringsCache,
+            permissionStrings = permissionStringsCache,
+        )
+        claimStepCheckpoints(
+            owner = section,
+            checkpoints = setOf(
+                OnboardingCheckpoint.KEYBOARD_SETTINGS_OPENED,
+                OnboardingCheckpoint.KEYBOARD_VERIFICATION_ACTIVE,
+            ),
+        )
+        return section
+    }
+
+    /**
+     * Records that a restart at any of the given step checkpoints resumes at the owner.
+     */
+    private fun claimStepCheckpoints(
+        owner: OnboardingSectionDelegate,
+        checkpoints: Set<OnboardingCheckpoint>,
+    ) {
+        stepCheckpointOwners = stepCheckpointOwners + checkpoints.associateWith { owner }
     }
 
     /**
@@ -437,12 +475,4 @@
             )
         }
     }
-
-    private companion object {
-        /**
-         * Used only for mapping keyboard step checkpoints; the test section is found by the
-         * literal "test".
-         */
-        const val KEYBOARD_SECTION_ID = "keyboard"
-    }
 }
